The search in the source-link picker only compares titles, so pasting the other source's work link finds nothing: a URL never occurs inside a title key. Pasting a recognised work link should find exactly the item for that work.

Right now matchesTitle turns the expected text into a title key and checks whether that key occurs inside the key of the item's title or of one of its alternativeTitles. A blank key matches everything. When the user pastes a work URL, titleKey only NFKC-folds it, lowercases it, trims it and collapses its whitespace, and no real title contains such a string, so the result is false for every item. The file already knows how to recognise work URLs through source and how to reduce them to their canonical form through SyncPolicy.work. The search just never uses that.

I want to decide which mode applies from the input itself. If the trimmed expected value belongs to a recognised source, it becomes a URL match against the item's "url". Otherwise the existing title logic runs unchanged. The picker probably hands over item objects that carry a "url", the same way the work objects it checks with work(...) do. Both sides go through a small helper that returns the canonical work URL or an empty string. I can't reuse work() for this. It demands that the value already equal its canonical form, so a pasted link with a trailing slash or extra query would fail. source() itself may throw for odd input, so the helper catches everything and returns "". That keeps the search from breaking.

Edge cases. A blank expected value gives "" from the helper, so the title path still returns true for it. An item with no "url" canonicalises to "", which never equals a non-empty work, so it does not match. Text that merely looks like a link but belongs to no known source stays a title search, as it is today. titleKey, which other matching code also calls, is untouched, and so are valid, put and mappedChapter. A test should check a few things: that a pasted work URL matches the item whose url is the same work but not a different one, that a non-canonical spelling of the same work still matches, and that a plain title search behaves as before.

Example. The needle is a recognised work link and the item's url is the canonical form of that link. Today the result is false, because the URL text is not inside the title key. With the change, both sides canonicalise to the same string and the result is true. For a needle of " Foo Bar " and an item titled "Foo Bar Saga", the helper returns "", so the title path runs and the result stays true.

@@ -21,9 +21,12 @@
 
     /**
      * Matches when the expected key occurs inside the key of the title or of any alternative
-     * title; a blank expected title matches anything.
+     * title; a blank expected title matches anything. An expected value that is a recognised work
+     * URL instead matches only the manga whose url reduces to the same canonical work.
      */
     static boolean matchesTitle(JSONObject manga, String expected) {
+        var work = canonicalWork(expected.trim());
+        if (!work.isEmpty()) return work.equals(canonicalWork(manga.optString("url")));
         var key = titleKey(expected);
         if (key.isEmpty()) return true;
         if (titleKey(manga.optString("title")).contains(key)) return true;
@@ -68,6 +71,18 @@
             return !source(value).isEmpty() && value.equals(SyncPolicy.work(value));
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Canonical work URL of a value from a recognised source, or empty when the source is unknown
+     * or any failure occurs.
+     */
+    static String canonicalWork(String value) {
+        try {
+            return source(value).isEmpty() ? "" : SyncPolicy.work(value);
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
